The location permission screen stops asking again for a full day after the user declines, and that day is fixed in code. Some features need location far more urgently than others. A map screen may want to ask again after an hour, while a background weather refresh may want to wait longer. Callers should be able to choose how long a declined request stays quiet when they start the permission check. Existing callers that don't choose should keep exactly today's one-day behaviour. A user who has never declined must never be treated as recently declined.

Today `checkPermission` takes only a force flag and a callback. It starts the activity with the flag stored in the intent. In `onCreate`, if permission is not yet granted, the activity consults `hasDenied()`. That helper reads the stored denial timestamp and reports whether the current time minus that timestamp is below `24 * 60 * 60 * 1000`. The trailing comment on the non-forced branch spells out the intent: after a refusal, wait 24 hours before asking again.

The weakness is that this window is the only knob, and nobody calling the activity can turn it. Every feature that wants location gets the same day-long silence after one refusal. A screen whose main purpose is location has no way to ask sooner. A low-value background use has no way to back off further. The value also appears only inside the arithmetic, so nothing documents it as a policy.

I want a second `checkPermission` entry point that takes the retry interval in milliseconds. The existing two-argument method stays with the same signature and delegates with a named default equal to the current 24 hours. Every existing call site then compiles and behaves as before, and the named constant makes the policy readable. I write the default as `24 * 60 * 60 * 1000L` so the arithmetic is done in long, matching how the interval is stored and compared from now on.

The interval has to reach the activity instance, because the decision is made in `onCreate`, not in the static method. The force flag already travels through an intent extra, so the interval travels the same way as a long extra. I considered a static field next to `permissionCallback`. That would not survive the activity being recreated, and it would be overwritten by a second call posted before the first activity starts. The intent is the natural carrier and is already in use. The new extra key is only an in-process intent key. It is never persisted and no server reads it, so a plain string constant is enough.

On the activity side, I read the extra once in `onCreate`, right after `super.onCreate`, into an instance field. The field defaults to the constant, so a missing extra means today's behaviour. Both uses of `hasDenied` in `onCreate` then pass that field. The first use decides whether a non-forced call is suppressed. The second decides whether a forced call goes through the explanatory dialogs or straight to the system request. They should agree on what "recently denied" means, so they share the one interval.

`hasDenied` itself becomes `hasDenied(long retryIntervalMillis)` and compares against the argument. It is private and static, so no other file depends on its signature. The stored keys and their formats, the timestamp under `PERMISSION_DENIED_TIME` and the flag under `PERMISSION_DENIED_FOREVER`, stay exactly as they are. Data saved by the current build keeps its meaning.

There is an edge case the fixed value hides. When the user has never declined, `decodeLong` returns the default 0. The present check then computes the current epoch time in milliseconds, well over a trillion, against 86,400,000. That is false, so a fresh install is correctly treated as not denied, but only because the window is small. If a caller passes a huge interval such as `Long.MAX_VALUE`, the same subtraction would be smaller than the interval, and a user who never saw the prompt would be reported as recently denied. So `hasDenied` returns false outright when the stored time is not positive. With the default interval nothing changes, because that case already evaluated to false.

Negative intervals make no sense. I normalise them to the default in the static method before posting. I also normalise again when reading the extra in `onCreate`, because the activity may be started by an intent the static method did not build. An interval of zero is allowed and means "never stay quiet". `hasDenied(0)` is false for any past timestamp, so a non-forced call always proceeds to `requestPermission()`.

If the user chose "don't ask again", that path still ends in `WeatherAgainPermissionDialog` via the `deniedForever` branch of the `PermissionUtils` callback. A zero interval therefore degrades gracefully instead of looping on a silent system refusal.

A clock moved backwards gives a negative difference. That counts as "within the window" today and still does under any non-negative interval. I keep that as it is rather than invent a new policy for it.

Here is an example. The user declined 30 minutes ago, not permanently, and a caller uses the new entry point with force false and an interval of ten minutes. Today there is no way to express this. The two-argument call compares 1,800,000 ms against 86,400,000 ms, so `hasDenied()` is true. The callback gets `onDenied()` and the activity finishes without asking. With the new lines, 1,800,000 is not below 600,000, so `hasDenied(600000)` is false. The non-forced guard lets the call through, and the second check also sees false, so the activity goes directly to `requestPermission()`.

Take the same user with the old two-argument call. The interval is the default 86,400,000. The first check sees true, and the outcome is exactly the current one: `onDenied()` without a prompt.

A second example covers forced calls. The user denied permanently two hours ago, and the call is forced with a one-hour interval. Under the new lines, 7,200,000 is not below 3,600,000, so `hasDenied` is false and the activity calls `requestPermission()`. `PermissionUtils` reports the permission as denied forever, and the callback's `deniedForever` branch shows the again dialog. With the default interval, `hasDenied` would be true and `isDeniedForever()` true, so the same dialog appears from `onCreate` directly. Either way the user lands on the settings prompt.

I update the trailing comment on the non-forced check, because it currently names 24 hours and would become false for custom intervals. I add short Javadoc in the file's existing Chinese style on both `checkPermission` overloads, stating the default and how negative values are handled. Nothing in `onResume`, `finish`, `requestPermission` or `saveDenied` needs to change: saving still records the current time, and the interval is applied only when reading.

Tests should pin down a few things. The two-argument call must behave identically to the new call with the default. A never-denied user must not be suppressed even with `Long.MAX_VALUE`. A negative interval must act as the default. A zero interval must never suppress a non-forced call. A denial timestamp just inside and just outside a custom interval must flip the non-forced outcome between `onDenied()` and a prompt.

@@ -29,28 +29,57 @@
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String[] permission = {};
+    private static final String EXTRA_RETRY_INTERVAL = "extra_retry_interval";
+    /**
+     * 默认拒绝后再次请求的间隔：24小时
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private boolean isLaunchSettingPage;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
 
     public static LocationPermissionCallback permissionCallback;
 
+    /**
+     * 检查定位权限，拒绝后默认24小时内不再主动请求
+     *
+     * @param forceRequestPermission 是否忽略拒绝间隔，强制请求
+     * @param callback               结果回调
+     */
     public static void checkPermission(boolean forceRequestPermission, LocationPermissionCallback callback) {
+        checkPermission(forceRequestPermission, DEFAULT_RETRY_INTERVAL, callback);
+    }
+
+    /**
+     * 检查定位权限，可指定拒绝后再次请求的间隔
+     *
+     * @param forceRequestPermission 是否忽略拒绝间隔，强制请求
+     * @param retryIntervalMillis    拒绝后再次请求的间隔（毫秒），小于0时使用默认间隔，等于0时每次都请求
+     * @param callback               结果回调
+     */
+    public static void checkPermission(boolean forceRequestPermission, long retryIntervalMillis, LocationPermissionCallback callback) {
+        final long interval = retryIntervalMillis < 0 ? DEFAULT_RETRY_INTERVAL : retryIntervalMillis;
         new Handler().post(() -> {
             permissionCallback = callback;
             Context ctx = AppContextProvider.getContext();
             Intent intent = new Intent(ctx, LocationPermissionActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), forceRequestPermission);
+            intent.putExtra(EXTRA_RETRY_INTERVAL, interval);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         });
     }
 
-    private static boolean hasDenied() {
+    private static boolean hasDenied(long retryIntervalMillis) {
         KvStore kvStore = KvStore.getInstance(AppContextProvider.getContext());
         long deniedTime = kvStore.decodeLong(PERMISSION_DENIED_TIME, 0);
-        return System.currentTimeMillis() - deniedTime < 24 * 60 * 60 * 1000;
+        if (deniedTime <= 0) {
+            // 从未拒绝过
+            return false;
+        }
+        return System.currentTimeMillis() - deniedTime < retryIntervalMillis;
     }
 
     private static boolean isDeniedForever() {
@@ -123,17 +152,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        retryIntervalMillis = getIntent().getLongExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        if (retryIntervalMillis < 0) {
+            retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
+        }
+
         if (PermissionUtils.isGranted(permission)) {
             permissionCallback.onGranted();
             finish();
         } else {
-            if (!getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false) && hasDenied()) { // 拒绝后24小时后再次请求
+            if (!getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false) && hasDenied(retryIntervalMillis)) { // 拒绝后在设定的间隔（默认24小时）过后再次请求
                 permissionCallback.onDenied();
                 finish();
                 return;
             }
 
-            if (hasDenied()) {
+            if (hasDenied(retryIntervalMillis)) {
                 if (isDeniedForever()) {
                     weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.OnSettingClickListener() {
                         @Override
